The confirm data for a ChePin order carries the list of payment types on offer, but it cannot say which one the buyer picked. Every screen has to remember that separately, and such a memory goes stale once a new list arrives.

Let the confirm data hold the picked payment type, hand it back along with its place in the list, and allow the pick to be undone. Only an entry on offer may be picked; refusing another one leaves the earlier pick alone. A pick that is no longer offered must not be reported. Until something is picked, report nothing picked, and leave existing use unchanged.

The confirm data has a payType list with a plain getter and setter, and the comment on getPayType says outright that nothing in this class marks which entry is chosen. That is the gap. A buyer pays by one of the entries, so the choice is part of the state of the order being confirmed, yet this object only carries the offer.

The cost of leaving it out falls on the callers. A screen that lets the buyer tap a payment type has to keep its own variable beside the confirm data, and a second screen given the same object cannot learn the answer from it. I know that one caller already copies payType from a fresh result into a longer-lived object. At that moment any selection kept elsewhere silently refers to the previous list.

ChePinPayTypeData may carry some mark of its own, such as a server default, and that still has to be checked. Even so, a mark on each entry would let two entries be marked at once, or none, and every reader would have to scan for it. A single choice held next to the list cannot end up with two winners, so this class is the right home for it.

The first design question is whether to hold a position or the entry itself. A position is compact, but setPayType stores the caller's own list without a copy, so the caller can insert or reorder entries afterwards. With a position of 1, an insertion at the front would quietly turn the choice into a different payment type. For something that decides how money is paid, that is the worst kind of error, so I hold the entry and work out its position when asked.

The second question is how to compare entries. I use reference identity in a small private search instead of the list's indexOf, because I do not want to depend on whatever equals ChePinPayTypeData has or may gain. Two offers with equal contents remain two offers, and only the one that was picked counts. If the same object sits in the list twice, the first position is reported, which is harmless since both rows are the same entry.

A plain setter in the style of the other fields would be the shortest route, but it would accept an entry from an old list, or one that was never offered. So choosing is an action, choosePayType, which answers true when the entry is in the list and false otherwise. On false the earlier choice stays as it was. I prefer the boolean to an exception because a tap on a row that has just been replaced is an ordinary race in a screen, not a programming fault worth a crash.

Not calling it setChosenPayType has a second benefit. A setter-based deserializer could call such a setter before payType is filled, and the check would then refuse a valid value for no good reason. Passing null to choosePayType is refused like any other entry not on offer, and undoing a choice has its own method, so a null that slips in by accident does not wipe what the buyer picked.

The setter for the list needs a little work too. After storing the new list it looks for the chosen entry there and forgets it when it is missing. If the very same list is set again, or a new list holding the same object, the choice survives. A null list contains nothing, so it drops the choice as well.

The getter checks too, and that is not redundant. Because the list is shared with the caller, an entry can be removed from it without setPayType ever running. getChosenPayType therefore reports the entry only while the list holds it, and chosenPayTypePosition gives -1 in the same situation. Clearing in the setter is still worthwhile: otherwise an abandoned entry would be kept alive, and it would come back to life if an old list were set again later.

Take a list of two entries, a and b. Today setPayType followed by getPayType gives back a and b, and there is no further question to ask. With the new methods, choosePayType(b) returns true, getChosenPayType returns b and chosenPayTypePosition returns 1. If the caller then inserts c at the front of that same list, the chosen entry is still b and its position becomes 2.

Now suppose a refreshed result brings a list of a and c, where c is a new object. Today the setter simply swaps the lists and whatever a screen remembered about b is wrong without anyone noticing. Under the new lines the setter finds no b, so getChosenPayType returns null and the position is -1. Calling choosePayType(b) at this point returns false. I do not fall back to the first entry, because a guessed payment type would look exactly like one the buyer picked.

Existing callers see no difference. getPayType still returns the stored list itself, setPayType still stores the given one uncopied, and with no choice made the extra search finds null and leaves null in place. Three comments do need to change with the code: the header, which claims there is no logic and no checks, the note that every getter returns the stored reference itself, and the sentence on getPayType saying that nothing marks the chosen entry. The comment on the setters gains the new side effect.

Serialization deserves care, as the header describes this as one Serializable object. Java serialization preserves shared references within one object graph, so after such a round trip the choice is still the same object as the list entry. A JSON round trip probably builds two separate objects, in which case the choice reads as null; that is the safe direction. If the object is ever written to disk, the lack of a fixed serialVersionUID in this class has to be kept in mind, since new members alter the computed one. Making the field transient would lose the choice between screens, so I leave it an ordinary field that stays null until used.

A test should pin down the contract more than the storage. It should cover no choice giving null and -1, a valid choice with its position, a refused stranger and a refused null both leaving the earlier choice intact, and clearing. It should also cover replacing the list with and without the chosen object, setting a null list, removing the entry from the shared list directly, and a Java serialization round trip after which the chosen entry is the very object in the list.

@@ -1,9 +1,11 @@
 /*
  * Carries the whole state of a ChePin order-confirm result in one Serializable object: the
  * address, shop and car the order is for, the products and gifts in it, and the price, fee,
- * coupon, points, invoice and payment-type data that go with them. It holds no logic. Each field
- * is read and written only through its own getter and setter, with no checks, copies or defaults,
- * so every field stays null until a setter or a deserializer fills it.
+ * coupon, points, invoice and payment-type data that go with them. Each field is read and written
+ * through its own getter and setter, with no checks, copies or defaults, so every field stays null
+ * until a setter or a deserializer fills it. The one exception is the chosen payment type, which
+ * is checked against the payment-type list: only an entry of that list can be chosen, and the
+ * choice is dropped when a list without it is set.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -80,6 +82,13 @@
     private List<ChePinPayTypeData> payType;
 
     /**
+     * 选中的支付方式; the very object held in payType, not a copy, or null while nothing is chosen.
+     * It is kept as the entry and not as a position, because the caller may reorder the shared
+     * list.
+     */
+    private ChePinPayTypeData chosenPayType;
+
+    /**
      * 车品价格
      */
     private ChePinOrderPriceData price;
@@ -103,7 +112,8 @@
 
     /**
      * Each getter returns the stored reference itself, so a caller that changes a returned object
-     * or list changes the one held here. Any field that was never set comes back as null.
+     * or list changes the one held here. Any field that was never set comes back as null. Only
+     * getChosenPayType looks further, and hides a choice that payType no longer holds.
      */
     public AddressData getAddress() {
         return address;
@@ -158,12 +168,28 @@
     }
 
     /**
-     * Returns the whole payment-type list. Nothing in this class marks which entry is chosen.
+     * Returns the whole payment-type list. getChosenPayType tells which entry is chosen.
      */
     public List<ChePinPayTypeData> getPayType() {
         return payType;
     }
 
+    /**
+     * Returns the chosen entry of payType, or null when nothing is chosen or when the entry has
+     * since been taken out of the list. No entry is chosen by default.
+     */
+    public ChePinPayTypeData getChosenPayType() {
+        return chosenPayTypePosition() >= 0 ? chosenPayType : null;
+    }
+
+    /**
+     * Returns the present position of the chosen entry in payType, or -1 in the cases where
+     * getChosenPayType returns null.
+     */
+    public int chosenPayTypePosition() {
+        return positionOfPayType(chosenPayType);
+    }
+
     public ChePinOrderPriceData getPrice() {
         return price;
     }
@@ -186,7 +212,8 @@
 
     /**
      * Setters store the given value with no null check or copy, so a list passed in stays the
-     * caller's own instance, and later changes to it show through the matching getter.
+     * caller's own instance, and later changes to it show through the matching getter. setPayType
+     * also forgets the chosen payment type when the new list does not hold it.
      */
     public void setAddress(AddressData address) {
         this.address = address;
@@ -238,6 +265,30 @@
 
     public void setPayType(List<ChePinPayTypeData> payType) {
         this.payType = payType;
+        if (positionOfPayType(chosenPayType) < 0) {
+            chosenPayType = null;
+        }
+    }
+
+    /**
+     * Chooses one entry of payType. The entry must be an object taken from the present list; any
+     * other one, null included, is refused and leaves the earlier choice as it was.
+     *
+     * @return true if the entry is now the chosen one, false if it was refused
+     */
+    public boolean choosePayType(ChePinPayTypeData entry) {
+        if (positionOfPayType(entry) < 0) {
+            return false;
+        }
+        chosenPayType = entry;
+        return true;
+    }
+
+    /**
+     * Undoes the choice, so that no payment type is chosen. The list itself is not touched.
+     */
+    public void clearChosenPayType() {
+        chosenPayType = null;
     }
 
     public void setPrice(ChePinOrderPriceData price) {
@@ -312,4 +363,20 @@
     public void setSuperValueItem(ChepinAddCartBean superValueItem) {
         this.superValueItem = superValueItem;
     }
+
+    /**
+     * Finds an entry in payType by identity, so that two offers with equal contents are still told
+     * apart. Returns -1 for a null entry, for a missing list and for an entry not in the list.
+     */
+    private int positionOfPayType(ChePinPayTypeData entry) {
+        if (entry == null || payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < payType.size(); i++) {
+            if (payType.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
